In a builder tool's property sheet, TagDataArray is poorly described today. Only inputField and outputField have help text. dataCollection, arrayIndex, processAllArrays, cellSetIndex, processAllCellSets and dataTag fall back to their bare property names as descriptions. The bean itself has no human-readable name or summary, and no property is marked as the one to focus first. Every property should carry a short explanation. The bean should present a readable name and a one-line summary. Tools should open on dataTag, the property a user is most likely to set.

The BeanInfo currently overrides two methods. getPropertyDescriptors builds eight descriptors. inputField and outputField are built with explicit accessor names and each gets a setShortDescription call. The other six use the two-argument constructor and get nothing beyond their name. getIcon maps the four standard icon kinds to gif files. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. The introspector therefore builds a bare bean descriptor from the class and reports no default property.

The visible gap is in the six unadorned descriptors. FeatureDescriptor.getShortDescription falls back to the display name when no description was set, and the display name falls back to the programmatic name. A tool asking for the help text of arrayIndex today gets "arrayIndex". For processAllArrays it gets "processAllArrays". That says nothing about how the flag relates to the index next to it. The two described properties show the file already intends tools to have help text, so the rest are simply unfinished.

I give each of the six a setShortDescription call in the same style as the existing two: a short sentence starting with "The" or "Whether". Where two properties work as a pair, the descriptions say so. processAllArrays is described as processing every data array instead of only the one at arrayIndex, and processAllCellSets is treated the same way against cellSetIndex. I keep the wording modest, describing the role each name implies rather than details of TagDataArray's algorithm. The comment above those lines still holds, since the two-argument constructor still derives the accessors. I only extend it to mention that each property now gets a description.

For the bean itself I override getBeanDescriptor. It builds a BeanDescriptor from tagDataArrayClass, sets the display name "Tag Data Array" and a one-line short description. This needs an import of java.beans.BeanDescriptor next to the existing PropertyDescriptor import. I considered a constant for the display name near the copyright string, but it would be used in exactly one place, so an inline literal matches how the property descriptions are written.

The default property is where the code suggests a tempting shortcut: return 7, because dataTag is last in the array literal. That ties the method silently to array order, and a later reordering would point tools at the wrong property with no error. Instead, getDefaultPropertyIndex asks getPropertyDescriptors for the array and returns the position whose getName equals "dataTag", or -1 if none matches. With the current order that yields 7. If dataTag is ever removed, the result degrades to the same -1 that SimpleBeanInfo gives today rather than an out-of-range index.

Calling getPropertyDescriptors from getDefaultPropertyIndex inherits its failure mode. A property name that no longer matches TagDataArray throws an Error, which is the behaviour the existing catch block deliberately chooses. The introspector would already have hit that Error through getPropertyDescriptors, so this adds no new way to fail. Building the array twice is cheap and happens only during introspection, so I do not cache it.

The file header describes the class as having two methods that both read tagDataArrayClass. That is already false, since getIcon never reads tagDataArrayClass, so I rewrite it to name getBeanDescriptor and getDefaultPropertyIndex as well. I also narrow "every descriptor is resolved against" the accessors to property descriptors, because the bean descriptor resolves no methods. getIcon, the descriptor order, the accessor wiring of inputField and outputField, and the catch block all stay as they are. Existing callers of getPropertyDescriptors get the same eight descriptors in the same order, now carrying text.

Two examples show the difference. For arrayIndex, getShortDescription currently returns "arrayIndex" and will return "The index of the data array to process". For the bean, Introspector.getBeanInfo(TagDataArray.class).getDefaultPropertyIndex() is -1 today and will be 7. getBeanDescriptor().getDisplayName() changes from the introspector's derived class name to "Tag Data Array".

A test should introspect TagDataArray and check that every property's short description differs from its name. It should check that the default property index is non-negative and that the descriptor at that index is named "dataTag". It should also check that the bean descriptor's bean class is TagDataArray and its display name is "Tag Data Array". A test that renames a property to trigger the Error is not practical here, since the names are literals.

@@ -1,12 +1,15 @@
 /*
- * Describes TagDataArray to JavaBeans introspection: getPropertyDescriptors builds one descriptor
- * per exposed property, and getIcon maps the four standard icon kinds to image files. Both methods
- * read the class through tagDataArrayClass, and every descriptor is resolved against
- * TagDataArray's public accessor methods.
+ * Describes TagDataArray to JavaBeans introspection: getBeanDescriptor gives the bean a display
+ * name and summary, getPropertyDescriptors builds one descriptor per exposed property with a short
+ * description for each, getDefaultPropertyIndex points builder tools at dataTag, and getIcon maps
+ * the four standard icon kinds to image files. Every method reads the class through
+ * tagDataArrayClass, and every property descriptor is resolved against TagDataArray's public
+ * accessor methods.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -26,12 +29,19 @@
             outputField.setShortDescription("The output field source");
             // The two-argument constructor derives the accessor names from the property name, so
             // these six properties depend on TagDataArray keeping matching get and set methods.
+            // Each still gets a short description so builder tools show more than the bare name.
             PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", tagDataArrayClass);
+            dataCollection.setShortDescription("The data collection the arrays are taken from");
             PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", tagDataArrayClass);
+            arrayIndex.setShortDescription("The index of the data array to process");
             PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", tagDataArrayClass);
+            processAllArrays.setShortDescription("Whether every data array is processed instead of only the one at arrayIndex");
             PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", tagDataArrayClass);
+            cellSetIndex.setShortDescription("The index of the cell set to process");
             PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", tagDataArrayClass);
+            processAllCellSets.setShortDescription("Whether every cell set is processed instead of only the one at cellSetIndex");
             PropertyDescriptor dataTag = new PropertyDescriptor("dataTag", tagDataArrayClass);
+            dataTag.setShortDescription("The tag applied to the selected data arrays");
 
 
            
@@ -71,6 +81,25 @@
         }
     }
 
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(tagDataArrayClass);
+        descriptor.setDisplayName("Tag Data Array");
+        descriptor.setShortDescription("Tags data arrays of the input field's data collection");
+        return descriptor;
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Look dataTag up by name so reordering the descriptors cannot point tools at the wrong
+        // property; if it is ever dropped, fall back to no default as SimpleBeanInfo does.
+        PropertyDescriptor [] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("dataTag".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final Class tagDataArrayClass = TagDataArray.class;
 
 
